Cards in the front, middle and back groups are laid out close together, and the drag handling reacts to the smallest movement. A finger that shifts a few pixels while tapping can already find an overlapping neighbour, highlight it, and swap the two cards on release. The same slight movement can also move the card into another group with room. Only a deliberate drag should highlight, swap or move a card. A release after a very short drag should act like a tap. The minimum distance should be adjustable, and setting it to zero should give back today's behaviour.

Right now `onDragged` adds every delta into `dragOffset`, moves the card by that offset and turns off the old glow. It then searches `frontGroup`, `middleGroup` and `backGroup` in that order for the first card overlapping the dragged one. Whatever it finds becomes `targetSlot` and starts glowing. Nothing checks how far the card has actually travelled, so the first drag event after a touch can already produce a target.

`onDropped` then trusts that state completely. If `targetSlot` is set, the two cards trade places in their piles' `cards` arrays. If not, and `screen.findSlotFor(card)` returns a different group with `capacity - cards.size > 0`, the card moves into that group. Only when both fail does the drop reach `MauBinhScreen.handleCardTap`. So a tap that wobbles slightly can turn into a swap or a move when the player only meant to tap. With cards packed into three rows, that is easy to do by accident.

What I want is a minimum drag distance. Below it, no target is searched for and the release is treated as a tap. I will keep it as a field on the listener, `dragThreshold` in pixels, starting from a constant default of 10. A small setter and getter let the screen tune it. The setter clamps negative values to zero. With a threshold of zero, `dragOffset.len() >= 0` always holds, so every path behaves exactly as it does today. That gives an easy way to switch the feature off.

For the distance I can reuse `dragOffset` instead of adding another vector. It is already the sum of all deltas since the last drop, because `onDropped` resets it to zero. Its length is therefore the net distance from where the drag started, and `Vector2.len()` comes from the library the file already imports.

In `onDragged` I keep the glow clean-up where it is. The overlap search moves inside a check on `dragOffset.len() >= dragThreshold`, and `targetSlot` is set to null before that check. This matters when a card goes past the threshold and then comes back close to its start. The earlier target has just had its glow turned off, and the reference is dropped as well, so nothing stale reaches the drop. The `rootGroup.addActor` re-ordering, `card.toFront()` and the reset of `screen.dragLocked` stay after the search and run as before. I could have returned early instead, but that would repeat the `toFront` and `dragLocked` lines, and it is easy to forget one of them later.

In `onDropped` the length has to be read before `dragOffset.set(0, 0)`, otherwise it is always zero. I store it in a local boolean, `draggedFarEnough`. The swap branch needs no extra guard, because `targetSlot` can only be non-null if the last drag event was at or above the threshold. The move branch does need the guard. `findSlotFor` works from where the card is now, not from how far it travelled, so a card nudged a few pixels across a group border could otherwise still change groups. I add `draggedFarEnough &&` to that condition. Short drags then fall through to the existing tap branch, and the re-layout of all three groups at the end puts the nudged card back in place.

One alternative is to keep the overlap search but reject the swap on drop when the distance is small. The neighbour would still light up during a shaky tap, though, which wrongly tells the player a swap will happen. Filtering in `onDragged` keeps the highlight honest, and the drop side then only needs the single guard for the move branch.

Here is an example with the default of 10. Two drag events with deltas (3, 2) and (2, 1) leave `dragOffset` at (5, 3), a length of about 5.83. Today, if that position overlaps a neighbour, the neighbour glows and the release swaps the cards. With the threshold, the search is skipped, `targetSlot` stays null and the release goes to `handleCardTap`. Two events of (6, 0) give (12, 0), a length of 12. That is at or above 10, so the search runs, the neighbour glows and the swap happens as it does now.

Edge cases. A release with no drag events leaves `dragOffset` at zero, so it counts as a tap unless the threshold is zero, and even then `targetSlot` is null and `findSlotFor` probably returns the card's own group. While `screen.dragLocked` is set, `onDragged` returns before touching the offset, so locked events do not count toward the distance. That seems right. The comparison is `>=`, so a drag of exactly the threshold counts as a drag.

Comments have to follow the new behaviour. The file header gets one sentence about short drags. The move branch's comment lists the distance requirement among its conditions. The tap branch's comment names a short drag as one more way to get there. The comment on the offset reset stays true as written.

A test should check three things. With the default threshold, small deltas over an overlapping card leave the neighbour unglowed and, on drop, unswapped. Deltas summing past 10 still swap. After `setDragThreshold(0)`, the small-delta case swaps again as it does today. A negative value passed to the setter should read back as zero.

@@ -2,7 +2,8 @@
  * Handles dragging cards between the front, middle and back groups of the screen. While dragging,
  * the card moves and the first card it overlaps is highlighted as a swap target. On drop, the card
  * swaps with that target, moves into another group with room, or falls back to tap handling. All
- * three groups are then laid out again and the card info is refreshed.
+ * three groups are then laid out again and the card info is refreshed. A drag shorter than the
+ * drag threshold highlights nothing and its drop is handled as a tap.
  */
 package vn.quaratra.binh;
 
@@ -16,11 +17,15 @@
     final MauBinhScreen screen;
     Card targetSlot;
     Vector2 dragOffset;
+    // Default distance, in pixels, a card has to travel before it can swap or move.
+    static final float DEFAULT_DRAG_THRESHOLD = 10f;
+    float dragThreshold;
     
     CardGestureListener(MauBinhScreen screen) {
         this.screen = screen;
         targetSlot = null;
         dragOffset = new Vector2(0, 0);
+        dragThreshold = DEFAULT_DRAG_THRESHOLD;
     }
     
 	@Override
@@ -39,12 +44,17 @@
 	        targetSlot.setGlow(false);
 		// Groups are checked front, then middle, then back. The first overlap found wins and
 		// becomes the target.
-		targetSlot = screen.frontGroup.findOverlapping(card);
-		if (targetSlot == null) {
-		    targetSlot = screen.middleGroup.findOverlapping(card);
-		}
-		if (targetSlot == null) {
-		    targetSlot = screen.backGroup.findOverlapping(card);
+		// No target is searched for until the card has travelled dragThreshold pixels, so a shaky
+		// tap does not light up a neighbouring card.
+		targetSlot = null;
+		if (dragOffset.len() >= dragThreshold) {
+		    targetSlot = screen.frontGroup.findOverlapping(card);
+		    if (targetSlot == null) {
+		        targetSlot = screen.middleGroup.findOverlapping(card);
+		    }
+		    if (targetSlot == null) {
+		        targetSlot = screen.backGroup.findOverlapping(card);
+		    }
 		}
 	    if (targetSlot != null) {
 	        // Adding the card's group to rootGroup again puts it last among the children, so it
@@ -59,6 +69,8 @@
 	@Override
 	public void onDropped(Card card, Card otherCard) {
         Gdx.app.log("BinhScreen", "cardGestureListener - onTouchupAction");
+        // The distance travelled is read before the offset is cleared for the next drag.
+        boolean draggedFarEnough = dragOffset.len() >= dragThreshold;
         // The offset is cleared so the next drag starts from zero.
         dragOffset.set(0, 0);
         if (targetSlot != null)
@@ -76,17 +88,18 @@
             initialPile.cards.set(pointerIndex, targetSlot);
             targetPile.cards.set(targetIndex, card);
             targetSlot = null;
-        } else if (pileUnderCursor != null && pileUnderCursor != initialPile
+        } else if (draggedFarEnough && pileUnderCursor != null && pileUnderCursor != initialPile
                 && pileUnderCursor.capacity-pileUnderCursor.cards.size > 0) {
-            // This branch is reached only with no highlighted target, a drop group other than the
-            // origin, and spare room. For example, a group with capacity 3 holding 2 cards accepts
-            // one more.
+            // This branch is reached only after a drag of at least dragThreshold, with no
+            // highlighted target, a drop group other than the origin, and spare room. For example,
+            // a group with capacity 3 holding 2 cards accepts one more.
             Gdx.app.log("BinhScreen", "Move card vào chi mới");
             initialPile.removeCard(card);
             pileUnderCursor.addCard(card);
         } else {
             Gdx.app.log("BinhScreen", "Tap 2 lá bài để đổi chỗ !");
-            // Without a target or a group to move into, the drop is handled as a tap on the card.
+            // Without a target or a group to move into, or after a drag shorter than
+            // dragThreshold, the drop is handled as a tap on the card.
             MauBinhScreen.handleCardTap(screen, card);
         }
         // Every group is laid out again, since a swap or move can change two groups at once.
@@ -101,4 +114,14 @@
 	public void onTapped(Card card) {
         Gdx.app.log("BinhScreen", "cardGestureListener - onTapAction");
 	}
+
+	// Sets how far, in pixels, a card has to be dragged before it can swap or move. Negative
+	// values are treated as zero, which makes every drag count.
+	void setDragThreshold(float pixels) {
+	    dragThreshold = Math.max(0f, pixels);
+	}
+
+	float getDragThreshold() {
+	    return dragThreshold;
+	}
 }
